The duplicate IPv4 address check for virtual adapters can miss a conflict or find one and say nothing. An address that differs from an adapter's only in surrounding spaces or leading zeros passes as free. When the owning adapter's port group cannot be matched, the conflict is dropped without a message, and when the port groups cannot be read the check throws. Every conflict should be reported. Name the port group and switch where they can be determined, even if the host's port group name has stray spaces, and otherwise name the adapter's device. Failure to read the adapters must still throw.

The address check does two jobs in sequence. It walks the host's virtual adapters looking for one that already holds the proposed address, then asks getIpAddressValidationError to put that finding into words. The outcome travels in validationResult.result, where an unset value means there is nothing to complain about. So any path that finds a conflict but produces a null message is indistinguishable from a clean check.

The clearest such path is at the end of getIpAddressValidationError. It trims the adapter's port group name, compares it with each port group on the host, and returns null if none matches. The caller stores that null and breaks out of the loop. The owner of the address is known at that moment, yet the user is told nothing and the wizard probably lets them continue with an address that is already taken.

Take an adapter vmk1 holding 10.0.0.5 with port group "Storage", on a host whose only listed port group is "VM Network". Proposing 10.0.0.5 for another adapter gives a match in the loop, then no match among the port groups, and a null result. After the change the same input yields the vnicData.alreadyUsedIpAddressDvsOrOpaque message with vmk1 as its argument. That text already serves adapters whose port group cannot be named, so I need no new localized string.

The second silent path is the comparison itself. It uses String.equals on the raw texts, so the proposed address has to be spelled exactly as the host spells it. With an adapter at "10.0.0.5", a proposal of "10.0.0.05" or "10.0.0.5 " is not equal and the result stays unset. Once both sides are reduced to one spelling, each of those becomes "10.0.0.5" and the conflict is found.

I do that reduction in a small helper which trims the text and strips leading zeros from each dotted part. The expression only removes zeros that are followed by another digit, so "10.0.0.0" keeps its zeros and "10.00.0.1" becomes "10.0.0.1". A null address becomes an empty string, which lets the loop drop its separate null test on ipAddress, because the proposed address is known to be non-empty by then.

Parsing with InetAddress is the obvious alternative, and I decide against it. Given something that is not a literal address it can attempt a name lookup, which has no place in a wizard check. A hand-written parser to four integers would also work, but it raises the question of what to do with malformed text. Normalizing strings avoids that question, since anything unusual is still compared as text. Some tools read a leading zero as octal; I read it as decimal, which is what a person typing a padded address most likely means.

Normalizing moves the emptiness test slightly. A proposal made only of spaces passes StringUtils.isEmpty today and goes on to the adapter query. If I trimmed after that test, the proposal would become an empty string and could equal an adapter whose address is null or empty, producing a false conflict. So I normalize first and test the normalized value, which makes a blank address leave the check early just as an empty one does.

The third path is an exception. getIpAddressValidationError reads the port groups only to enrich the message, but if that query fails, the exception escapes through validate and the established conflict is lost with it. I catch the failure at that point, log it in the way this class already does, and use the device message. The adapter query is different: without the adapters nobody knows whether a conflict exists, so a failure there must keep propagating.

That asymmetry affects a comment in the label validation, which says it stores failures instead of throwing them, unlike the IP validation. Once the port group failure is absorbed, the remark is too broad, so I narrow it to the adapters. I leave the label validation's behaviour alone; its rules are a separate matter and nothing here depends on them.

There is also a lopsided trim. The adapter's port group name is trimmed but the host's name is not, so an adapter on " VM Network" fails to match a port group that itself carries the leading space. The device fallback would already prevent silence there, but the user would lose the port group and switch although both are known. I therefore accept a match after trimming the host's name as well.

Accepting the looser match could change which port group is named when a host has both " VM Network" and "VM Network". Today the untrimmed host name must equal the trimmed adapter name, so "VM Network" is chosen whatever the order. I keep that preference by returning such a match at once and remembering the first looser one only as a second choice. Messages that are correct today keep their port group and switch.

Structurally, I separate finding the port group from writing the message. The lookup may return null for several reasons: no usable port group name, an opaque network, a failed query, an empty list, or no match. The message method then has a single decision with two outcomes, each of them a localized string. The guard that returns null for a null objRef or vnic goes away, because the loop only passes a non-null adapter and a null return is precisely what I want to rule out. Adapters on opaque networks, or without a port group name, also stop triggering a port group query whose answer is not used.

I keep the rule that only the first adapter holding the address is reported. Collecting every owner would mean joining several localized sentences into one result, and whoever displays it probably expects a single message. One named owner is enough to tell the user that the address is taken, and the loop still skips the adapter being edited.

Tests should pin each formerly silent case with a stubbed query executor. One covers "10.0.0.05" against "10.0.0.5", one an unmatched port group, one a port group query that throws, and one a host port group name with a leading space, where the switch should still be named. Alongside those, a blank proposal should leave the result unset even when an adapter has no address, "10.0.0.50" should not collide with "10.0.0.5", an exact port group name should win over a padded one listed earlier, and a failing adapter query should still throw.

@@ -4,7 +4,8 @@
  * host. The other checks that a network label is not already used by a port group. Both return a
  * ValidationResult whose result holds a localized message when a conflict is found and is
  * otherwise left unset. getIpAddressValidationError builds the IP conflict message from the port
- * group of the adapter that owns the address.
+ * group of the adapter that owns the address, or from its device alone when that port group cannot
+ * be determined. Addresses are compared without regard to surrounding spaces and leading zeros.
  */
 package com.vmware.vsphere.client.h5.network.host.wizard.addnetworking;
 
@@ -31,20 +32,29 @@
 
    private static final String HOST_VNICS_PROPERTY = "config.network.vnic";
 
+   // Zeros at the start of a dotted part that are followed by another digit, as in "10.0.0.05".
+   private static final String LEADING_ZEROS_REGEX = "(^|\\.)0+(?=\\d)";
+
    private final QueryExecutor _queryExecutor;
 
    public VnicSettingsMutationProvider(QueryExecutor queryExecutor) {
       this._queryExecutor = queryExecutor;
    }
    
+   /**
+    * Checks that no other virtual adapter of the host holds the proposed IPv4 address.
+    * Every conflict that is found is reported with a message. Throws if the adapters
+    * cannot be read.
+    */
    public ValidationResult validate(ManagedObjectReference objRef,
          HostVnicIpv4SettingsSpec spec) throws Exception {
       ValidationResult validationResult = new ValidationResult();
       validationResult.entity = objRef;
 
-      // An empty address skips the check and reports no conflict. The spec itself must not be
-      // null, since its fields are read directly.
-      if (StringUtils.isEmpty(spec.ipv4Address)) {
+      // An empty or blank address skips the check and reports no conflict. The spec itself must
+      // not be null, since its fields are read directly.
+      String ipv4Address = normalizeIpv4Address(spec.ipv4Address);
+      if (StringUtils.isEmpty(ipv4Address)) {
          return validationResult;
       }
 
@@ -61,11 +71,10 @@
             continue;
          }
 
-         // Only the first adapter with an exactly equal address is reported; the loop stops there.
-         if (vnic.spec.ip != null && vnic.spec.ip.ipAddress != null 
-               && vnic.spec.ip.ipAddress.equals(spec.ipv4Address)) {
-            String error = getIpAddressValidationError(objRef, vnic);
-            validationResult.result = error;
+         // Only the first adapter with the same address is reported; the loop stops there.
+         if (vnic.spec.ip != null
+               && ipv4Address.equals(normalizeIpv4Address(vnic.spec.ip.ipAddress))) {
+            validationResult.result = getIpAddressValidationError(objRef, vnic);
             break;
          }
       }
@@ -80,7 +89,7 @@
    public ValidationResult validate(ManagedObjectReference hostRef,
          StandardNetworkLabelValidateSpec spec) throws Exception {
       // Failures while querying or comparing are caught and stored in the error field instead of
-      // being thrown, unlike the IP validation.
+      // being thrown, unlike the IP validation, which throws when the adapters cannot be read.
       ValidationResult validationResult = new ValidationResult();
       validationResult.entity = hostRef;
 
@@ -104,32 +113,64 @@
       return validationResult;
    }
 
-   private String getIpAddressValidationError(ManagedObjectReference objRef, VirtualNic vnic)
-         throws Exception {
-      if (objRef == null || vnic == null) {
+   /**
+    * Builds the message for a conflict with the given adapter. There is always a message: if the
+    * adapter's port group cannot be determined, it names only the adapter's device.
+    */
+   private String getIpAddressValidationError(ManagedObjectReference objRef, VirtualNic vnic) {
+      PortGroup portgroup = findPortGroup(objRef, vnic);
+      if (portgroup == null) {
+         return NetworkStringUtil.getString("vnicData.alreadyUsedIpAddressDvsOrOpaque", vnic.device);
+      }
+
+      return NetworkStringUtil.getString("vnicData.alreadyUsedIpAddressVswitch",
+            StringUtils.trim(vnic.spec.portgroup), portgroup.spec.vswitchName);
+   }
+
+   /**
+    * Finds the port group of the adapter. Returns null if the adapter has no port group name or is
+    * on an opaque network, if the port groups cannot be read, or if none of them matches.
+    */
+   private PortGroup findPortGroup(ManagedObjectReference objRef, VirtualNic vnic) {
+      String portgroupName = StringUtils.trimToEmpty(vnic.spec.portgroup);
+      if (portgroupName.isEmpty() || vnic.spec.opaqueNetwork != null) {
          return null;
       }
 
-      PortGroup[] portgroups = (PortGroup[]) _queryExecutor.getProperty(objRef, HOST_PORTGROUPS_PROPERTY);
-      // If the host has no port groups, the adapter has no port group name, or it is on an opaque
-      // network, the message names only the adapter's device.
-      if (ArrayUtils.isEmpty(portgroups) || StringUtils.isEmpty(vnic.spec.portgroup)
-            || vnic.spec.opaqueNetwork != null) {
-         return NetworkStringUtil.getString("vnicData.alreadyUsedIpAddressDvsOrOpaque", vnic.device);
+      PortGroup[] portgroups;
+      try {
+         portgroups = (PortGroup[]) _queryExecutor.getProperty(objRef, HOST_PORTGROUPS_PROPERTY);
+      } catch (Exception ex) {
+         // The conflict is already known, so it is still reported, only with less detail.
+         _logger.error(ex.getMessage(), ex);
+         return null;
+      }
+      if (ArrayUtils.isEmpty(portgroups)) {
+         return null;
       }
 
-      // The adapter's port group name is trimmed before matching, so " VM Network " matches a port
-      // group named "VM Network". The message then names that port group and its switch.
-      String portgroupName = StringUtils.trim(vnic.spec.portgroup);
+      // Names are matched without surrounding spaces. A port group whose own name has none is
+      // preferred over one that matches only after trimming.
+      PortGroup trimmedMatch = null;
       for (PortGroup portgroup : portgroups) {
-         if (portgroup.spec != null && portgroupName.equals(portgroup.spec.name)) {
-            return NetworkStringUtil.getString("vnicData.alreadyUsedIpAddressVswitch", portgroupName,
-                  portgroup.spec.vswitchName);
+         if (portgroup == null || portgroup.spec == null) {
+            continue;
+         }
+         if (portgroupName.equals(portgroup.spec.name)) {
+            return portgroup;
+         }
+         if (trimmedMatch == null && portgroupName.equals(StringUtils.trim(portgroup.spec.name))) {
+            trimmedMatch = portgroup;
          }
       }
+      return trimmedMatch;
+   }
 
-      // Null is returned when no port group matches, which leaves the validation result without a
-      // message.
-      return null;
+   /**
+    * Removes surrounding spaces and the leading zeros of each part, so that "10.0.0.05 " and
+    * "10.0.0.5" compare as equal. Null becomes an empty string.
+    */
+   private static String normalizeIpv4Address(String address) {
+      return StringUtils.trimToEmpty(address).replaceAll(LEADING_ZEROS_REGEX, "$1");
    }
 }
